After a user refuses a permission for good, the system stops showing its dialog and answers every further request with a denial. The permission helper reports this exactly like an ordinary refusal, so a screen can only ask again, to no effect. A screen should be able to tell from the answer that asking again is pointless, and to send the user to this app's system settings page, learning if that page cannot be opened. When the user returns, every permission we request must be checkable, including phone state and location, which have no check today. Existing checks and requests must behave as before.

The helper covers two moments: checking a permission before use, and reading the answer in onRequestPermissionsResult. For the answer it offers allGranted and areGranted, and areGranted simply returns what allGranted returns. Both take only the grantResults array, so all they can say is whether everything was granted. They cannot say whether another request has any chance of succeeding.

That gap matters because Android lets the user refuse permanently. From then on requestPermissions shows no dialog, and the activity receives PERMISSION_DENIED straight away. A caller that reacts to a false result by requesting again gets the same denial, and the user sees a button that does nothing. CallFragment reads its answer through allGranted, and PermissionsActivity reads its own through areGranted, so neither can distinguish the two kinds of refusal through this helper.

The platform does expose the difference. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has refused for good. The catch is that it also returns false before the first request and for a granted permission, so on its own the flag proves nothing. I therefore tie it to an answer: isDeniedForGood takes the permissions and grantResults arrays and looks at the flag only for entries that were denied. A general check that could be called at any time would be more convenient, but it would report a permission nobody has requested yet as refused.

Take a request for RECORD_AUDIO alone that comes back as an array holding -1, which is PERMISSION_DENIED. Today areGranted gives false, and it gives the same false whether or not the dialog can appear again. With the new method, the same array gives false from isDeniedForGood while the rationale flag is true, and true once the flag is false. The caller can then ask again in the first case and offer the settings page in the second.

Requests for several permissions need more care. requestPermission asks for the camera and storage in one dialog, so an answer of 0 and -1 means the camera is granted and storage is refused. The flag for the granted camera is false too, so testing flags without looking at results would give the wrong answer whenever storage can still be requested. Because the result is tested first, only storage decides: true if its flag is false, false otherwise. If one permission can be requested again and another cannot, I return true, because a new dialog could not complete the set anyway.

An empty answer means the request was cancelled, and the comment on allGranted already treats that as not granted. It is not a final refusal either, and any over an empty list gives false, so no special case is needed. I pair the arrays with zip, which stops at the shorter one, so arrays of different lengths cannot cause an index error. The permissions parameter is Array<out String>, which accepts the array whether the activity declares it as Array<String> or Array<out String>.

Knowing that the dialog is gone only helps if there is somewhere else to go. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, so the user lands on this app's page and not on a general list. The platform does not promise that such a page exists on every device, so I catch ActivityNotFoundException and return false. The caller can then show a text instead. I catch only that exception, because any other failure would be a real bug that should surface.

I start the page with startActivityForResult and a requestCode, in keeping with the request methods, which also take one. The activity then learns in onActivityResult that the user is back. A plain startActivity would leave each screen to guess the right moment from its lifecycle. The result code says nothing about what the user switched on, so the comments state that the permission has to be checked again.

That second check is why hasPhoneStatePermission and hasLocationPermission belong here. PermissionsActivity requests phone state and location through this helper, but on the way back from the settings there is no grantResults array to read, and the helper has no check for either. Both new methods use granted like their neighbours, with the same permission constants that the requests use. Without them the settings route would be incomplete for two of the permissions we ask for.

A few limits remain. A permission missing from the manifest is also denied with a false flag, and the settings page cannot help there, but that is a developer mistake. On newer Android versions, dismissing the first dialog without choosing probably looks the same as a final refusal. The cost is an offer of the settings page one step early, which still lets the user grant the permission. For a null activity, isDeniedForGood returns false and openAppSettings opens nothing and returns false, which matches how the object already treats null. The existing methods keep their signatures and results, so no current caller has to change; using the new methods in each screen is separate work.

Tests should pin down isDeniedForGood for a denied permission with the flag true and with the flag false, for a granted permission with the flag false, for the mixed camera and storage answer, and for empty arrays. For openAppSettings, they should check the action, the package URI and the request code, and that an ActivityNotFoundException becomes false. The two new checks each need a granted and a denied case.

@@ -5,19 +5,28 @@
  * requestCode; allGranted or areGranted then read the grantResults array there. Several checks
  * overlap: two methods test the camera and three test write storage, and requestPermission asks
  * for both in one dialog.
+ *
+ * Once the user has refused for good, the system shows no dialog and answers every request with a
+ * denial. isDeniedForGood recognises that answer in onRequestPermissionsResult, and openAppSettings
+ * leads to the settings page where the permission can still be granted. That page delivers no
+ * grantResults, so the has/is methods have to be asked again when the user comes back.
  */
 package im.dlg.sdk.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 
 /**
  * Runtime permission checks and requests; a null context or activity counts as "not granted" and
- * requests nothing.
+ * requests nothing. A null activity is also never "denied for good" and opens no settings page.
  */
 object PermissionUtils {
 
@@ -77,6 +86,12 @@
     fun hasContactsPermission(context: Context?): Boolean = granted(context, Manifest.permission.READ_CONTACTS)
 
     @JvmStatic
+    fun hasPhoneStatePermission(context: Context?): Boolean = granted(context, Manifest.permission.READ_PHONE_STATE)
+
+    @JvmStatic
+    fun hasLocationPermission(context: Context?): Boolean = granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    @JvmStatic
     fun requestAudio(activity: Activity?, requestCode: Int) = request(activity, requestCode, Manifest.permission.RECORD_AUDIO)
 
     @JvmStatic
@@ -95,6 +110,29 @@
     @JvmStatic
     fun requestLocation(activity: Activity?, requestCode: Int) = request(activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Opens the system settings page of this app, for permissions that the dialog no longer offers.
+     * The user's return arrives in the activity's onActivityResult under requestCode. Its result
+     * code says nothing about the permissions, so check them again there.
+     *
+     * Returns false when no page was opened, because the activity is null or the device has no
+     * such page.
+     */
+    @JvmStatic
+    fun openAppSettings(activity: Activity?, requestCode: Int): Boolean {
+        if (activity == null) {
+            return false
+        }
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** True when every result is PERMISSION_GRANTED; an empty result (a cancelled request) is not. */
     @JvmStatic
     fun allGranted(grantResults: IntArray): Boolean =
@@ -105,4 +143,23 @@
      */
     @JvmStatic
     fun areGranted(grantResults: IntArray): Boolean = allGranted(grantResults)
+
+    /**
+     * True when at least one permission in the answer is denied and the system will not ask for it
+     * again, so that only the settings page can still grant it. An empty answer (a cancelled
+     * request) gives false.
+     *
+     * Call this only with the arrays from onRequestPermissionsResult: the system gives the same
+     * hint for a permission that was never requested, and for one that is granted.
+     */
+    @JvmStatic
+    fun isDeniedForGood(activity: Activity?, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (activity == null) {
+            return false
+        }
+        return grantResults.zip(permissions).any { (result, permission) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
 }
